The payment link queries can return the whole table or rows matched on both PaymentID and InvoiceID, but not the rows on one side of a link. There is no way to ask for every invoice a payment is linked to, or every payment linked to an invoice, because both numbers are always filtered and 0 is taken literally. Please make both lookups available to callers. They should return rows in key order, treat a null database id as "any", and release their statement when the ResultSet is closed. The existing queries must keep returning what they do today.

A row of this table ties a payment, identified by DBID and PaymentID, to an invoice, identified by InvoiceDBID and InvoiceID. The two natural questions are therefore which invoices a payment covers and which payments cover an invoice. The static queries answer neither. getAllRowsR reads everything, and getMatchingRowsR wants a number from both sides of the link before it can run.

The cause is in the argument types. The strings of getMatchingRowsR can be null, and its comment says a null drops that column from the filter. PaymentID and InvoiceID are plain ints, so they have no value that means "not given". The InvoiceID condition is appended with no test around it, and the comment states outright that 0 matches only rows whose value is 0.

Take a payment with DBID "D1" and PaymentID 7, linked to invoices 3 and 9 under InvoiceDBID "D1". A caller who wants both links might try getMatchingRowsR(conn, "D1", 7, null, 0). That query still demands InvoiceID = 0, so neither link comes back. Passing 3 finds one link and passing 9 finds the other, but the caller has to know the invoice numbers first, and those are exactly what is being looked up.

The need is real in the program around this class. CHSC_PAYMENTLINK already assembles its own SELECT from getSelectListS with a WHERE on DBID, which suggests that the inherited queries do not cover what it wants. Each query written by hand like that has to repeat the table name and the quoting. I would rather the base class offer the two lookups that its own key implies, and leave the existing callers alone.

I considered making 0 mean "any" in getMatchingRowsR. That would be the smallest change, but it alters the answer for anyone who passes 0 today, and 0 is documented as a literal value there. A caller that expects no rows for an unset number would suddenly receive every link of a payment. That is a poor surprise in code that deals with amounts paid, so the method keeps its meaning.

A second route is a variant of getMatchingRowsR that takes Integer in place of int. It would work, yet a call such as (conn, "D1", 7, null, null) says little to a reader, and an Integer that happens to be null would quietly widen the search. Two methods named after what they fetch, getRowsForPaymentR and getRowsForInvoiceR, are clearer. Each takes only the two values that belong to its side, and the number is always required.

For the strings I keep the convention that is already there: null leaves the column out. So getRowsForPaymentR(conn, null, 7) returns the links of payment number 7 under any DBID. Starting the WHERE with the int condition makes this easy, because that condition is always present and the optional string can simply follow with AND. There is no need for the changing joiner that getMatchingRowsR carries along.

With several rows per answer, order starts to matter. A caller showing the invoices of a payment, or spreading an amount over them, should not depend on whatever order the database happens to choose. I sort both lookups by the four key columns in their declared order. For one payment the first two are fixed, so the rows run by InvoiceDBID and then InvoiceID. For one invoice they run by DBID and then PaymentID.

The full key also behaves well when the string is null. Payment number 7 may exist under two DBIDs, and sorting by the invoice columns alone would mix the links of the two payments together. Since DBID comes first, each payment's links stay next to each other. The clause is the same for both lookups, so I hold it in one private constant beside the column numbers, using the same column names as the select list.

With the example data, getRowsForPaymentR(conn, "D1", 7) filters on PaymentID 7 and on the quoted "D1", and returns the link to invoice 3 followed by the link to invoice 9. In the other direction, getRowsForInvoiceR(conn, "D1", 3) returns that payment's link together with any other payment's link to the same invoice. A number without links gives an empty ResultSet and not an error.

Statement lifetime needs care. Both present queries create a Statement, call closeOnCompletion so that closing the ResultSet closes it, and close it by hand if executeQuery throws. Two more queries would mean four copies of that block, and a copy with a slip in it would leak statements. I move the handling into one private method, openRowsR, which takes the finished query text, and all four queries go through it. The order of the calls inside it and the rethrown SQLException stay as they are.

For the existing methods this is only a change of route. getAllRowsR sends the same SELECT text, and it still has no ORDER BY. getMatchingRowsR builds its conditions exactly as before and only hands the result over at the end. Neither gains the new sorting, because a caller may have its own expectations there and a sort over the whole table is not free. Values keep going through quote, in the new queries as in the old ones.

The comments have to follow. The description at the top of the class speaks of two static helpers, which stops being true, so it should say what the queries cover now. The comment on getMatchingRowsR should send a reader who has only one side to the new lookups, since its rule about 0 is where that reader gets stuck. The explanation of why the statement stays open moves to the shared method, where it applies to every query.

A test should load one payment with two invoices, a second payment on one of those invoices, and the same payment number under another DBID. It should pin down which rows each lookup returns, their order, and the wider answer for a null string. It should also check that closing the ResultSet closes its statement, and that getMatchingRowsR with 0 still finds only rows holding 0. One point to check against the real database is that it accepts the plain column names in ORDER BY, which is probable since the WHERE conditions already use plain names.

@@ -6,7 +6,8 @@
  * PaymentID, InvoiceDBID and InvoiceID act together as the row's identity: snapshots of them,
  * refreshed after each load, insert and update, build the WHERE filter so a stored row can still
  * be found after its key fields are edited. Generic get and set methods reach the same fields by
- * column name or by column number, and two static helpers return query ResultSets whose statements
+ * column name or by column number. Static helpers return ResultSets over all rows, over the links
+ * of one payment or of one invoice, or over the rows matching a filter on both; their statements
  * close when the ResultSet is closed.
  */
 package ixraren.chs.data;
@@ -41,6 +42,11 @@
     public static final int DB_COL_CashDiscount = 8;
     public static final int DB_COL_MiscDiscount = 9;
     public static final int DB_COL_Notes = 10;
+    /**
+     * Sorts by the whole key, payment side first. With one side fixed by the filter, the rows
+     * follow the other side.
+     */
+    private static final String ORDER_BY_KEY = " ORDER BY DBID,PAYMENTID,INVOICEDBID,INVOICEID";
     /**
      * Snapshot of the key columns as last read from or written to the database; getWhereFilter
      * uses these, not the current fields, so editing a key field does not lose track of the stored
@@ -478,6 +484,28 @@
         postDelete(conn);
     } // end
 
+    /**
+     * Runs the query of one of the static row methods. The statement stays open because closing it
+     * would also close the returned ResultSet; closing the ResultSet closes it
+     * (closeOnCompletion).
+     */
+    private static ResultSet openRowsR(Connection conn, String strQuery) throws SQLException
+    {
+        Statement stmt = conn.createStatement();
+        stmt.closeOnCompletion();
+        try
+        {
+            return stmt.executeQuery(strQuery);
+        }
+        catch (SQLException e)
+        {
+            // On failure the caller gets no ResultSet to close, so the statement is closed here
+            // before the exception is rethrown.
+            stmt.close();
+            throw e;
+        }
+    } // end openRowsR()
+
     // ================================================================
     // Begin get/set block
     // ================================================================
@@ -630,30 +658,19 @@
     }
 
     /**
-     * The statement stays open because closing it would also close the returned ResultSet; closing the ResultSet closes it.
+     * Every row of the table, in no set order. Closing the ResultSet closes its statement.
      */
     public static ResultSet getAllRowsR(Connection conn) throws SQLException
     {
-        Statement stmt = conn.createStatement();
-        stmt.closeOnCompletion();
         String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-        try
-        {
-            return stmt.executeQuery(strQuery);
-        }
-        catch (SQLException e)
-        {
-            // The statement is closed here because no ResultSet exists to close it through
-            // closeOnCompletion.
-            stmt.close();
-            throw e;
-        }
+        return openRowsR(conn, strQuery);
     } // end getAllRowsR()
 
     /**
      * A null string argument drops that column from the filter, but both int arguments are always
      * filtered, so 0 matches only rows whose value is 0. Example: (null, 7, null, 3) gives a query
-     * WHERE PaymentID = 7 AND InvoiceID = 3, with the values inserted through quote.
+     * WHERE PaymentID = 7 AND InvoiceID = 3, with the values inserted through quote. When only one
+     * side of the link is known, use getRowsForPaymentR or getRowsForInvoiceR instead.
      */
     public static ResultSet getMatchingRowsR(Connection conn,
             String strDBID, int nPaymentID, String strInvoiceDBID, int nInvoiceID) throws SQLException
@@ -676,20 +693,35 @@
         }
         strQuery += strWhere + " InvoiceID = " + quote(conn, nInvoiceID);
         strWhere = " AND ";
-        // Closing the returned ResultSet also closes this Statement (closeOnCompletion).
-        Statement stmt = conn.createStatement();
-        stmt.closeOnCompletion();
-        try
-        {
-            return stmt.executeQuery(strQuery);
-        }
-        catch (SQLException e)
-        {
-            // On failure the caller gets no ResultSet, so the statement is closed here before the
-            // exception is rethrown.
-            stmt.close();
-            throw e;
-        }
+        return openRowsR(conn, strQuery);
     } // end getMatchingRowsR()
 
+    /**
+     * All links of one payment, one row per invoice, in key order. A null strDBID drops that
+     * column from the filter, so payments with the same number under any DBID are returned; the key
+     * order keeps the links of each payment together.
+     */
+    public static ResultSet getRowsForPaymentR(Connection conn, String strDBID, int nPaymentID) throws SQLException
+    {
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS()
+                + " WHERE PaymentID = " + quote(conn, nPaymentID);
+        if (strDBID != null)
+            strQuery += " AND DBID = " + quote(conn, strDBID);
+        return openRowsR(conn, strQuery + ORDER_BY_KEY);
+    } // end getRowsForPaymentR()
+
+    /**
+     * All links of one invoice, one row per payment, in key order. A null strInvoiceDBID drops
+     * that column from the filter, so invoices with the same number under any InvoiceDBID are
+     * returned.
+     */
+    public static ResultSet getRowsForInvoiceR(Connection conn, String strInvoiceDBID, int nInvoiceID) throws SQLException
+    {
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS()
+                + " WHERE InvoiceID = " + quote(conn, nInvoiceID);
+        if (strInvoiceDBID != null)
+            strQuery += " AND InvoiceDBID = " + quote(conn, strInvoiceDBID);
+        return openRowsR(conn, strQuery + ORDER_BY_KEY);
+    } // end getRowsForInvoiceR()
+
 } // end of _CHSC_PAYMENTLINK
